Today a spoken command can only switch everything it names one way. The on and off word check runs over the whole message, with off tested first, so "turn on the light and turn off the fan" switches both devices off, and "打开灯，关闭风扇" does the same in Chinese. Each device should follow the command of the clause that names it. A clause with no on or off word should take the word of the clause before it, or of the first later one. An on or off word inside another device's name should no longer count. A device with an empty name is never selected.

Today selectDevice lower-cases the message once and then, for every device in the current room whose name occurs in it, cuts that one name out of the whole message and looks for an off word, then an on word, in what is left. The result is a single verdict for the whole message, repeated once per device. Off wins whenever any off word appears anywhere. So "turn on the light and turn off the fan" with devices "light" and "fan" gives FUNC_OFF for both. For the light, the rest is "turn on the   and turn off the fan", which contains "turn off". For the fan, the rest still contains "turn off". The user asked for the light to go on, and it goes off.

The cause is that the word check has no idea where in the message the device was named. I want the message read as clauses, and each device to take the command of its own clause. Clauses are split at separators chosen per language, indexed by mLan like ON_WORDS and OFF_WORDS. For Chinese these are the full-width comma, the enumeration comma, the full stop, the full-width semicolon, the ASCII comma and semicolon, and "然后". For English they are the comma, the semicolon, " and " and " then ". I leave out the bare full stop in English because names like version numbers could hold one. I leave out the Chinese "和" because it turns up too easily inside device names.

Splitting the string with split() would lose positions, and a device name may itself contain a separator, such as a device called "salt and pepper". Then the name would never be found inside any single clause. So I work on a copy of the message, which I call bare. First every device name is replaced by spaces of the same length, and then every separator is replaced by a run of a marker character, CUT, again of the same length. Because the length never changes, an index into msg is the same index into bare. Because names are blanked before separators are looked for, a separator inside a name is gone before it can split anything. One walk over bare then collects the clauses and fills clauseOf, which records for each position the index of the clause that position belongs to. Runs of CUT close the current clause, and empty clauses between neighbouring separators are not kept.

Blanking every name, and not only the current device's name, also fixes the word check. Today a device whose name contains an on or off character can steer the verdict for a different device named in the same message. Cutting all names means only the words the user actually spoke between names decide. For single-command messages the verdict is the same as before. The only difference comes when an on or off word in the whole message sits inside some other device's name. If that is the sole on or off word, such a message now selects nothing, which I think is the right reading.

The per-clause verdict lives in a small helper, clauseFuncs. It tests each clause for off words and then on words, in that order, so a clause holding both still means off, as the whole message did before. A clause with neither word carries the verdict of the clause before it. That way "turn off the light and the fan" still turns both off: the second clause, "the    " after blanking, has no word and inherits FUNC_OFF. Leading clauses with no word of their own would otherwise stay at FUNC_NONE, so a backward pass fills them from the first clause after them that has a verdict. Without it, "the light, turn on" would stop working, because its first clause has no word. Today that message switches the light on, and it still does.

With this fill, every clause gets a real function as soon as any clause in the message holds a word. So the set of messages that match anything is the same as today, apart from the name-only words above. Only the direction per device changes, and only for messages that really mix commands.

Inside the device loop, the device's clause is the clause of the first position where its name occurs in msg. If the same name is mentioned twice in different clauses, the first mention decides. Today the answer in that case depends only on whether an off word appears anywhere. I think first mention is the least surprising rule, and I say so in a comment. The log line, the SmartDevice construction, the listener wiring, the increment of mOutstanding before executeCMD and the return value all stay as they are. The counter is still raised once per command sent, so isRunning and the replies behave as before.

I copy the room's devices into a list once, together with their lower-cased names, so the names can be blanked in one pass and still be paired with their devices afterwards. Copying with a for-each loop works whatever iterable getDevices probably returns. Building the list also gives a natural place to drop a device with an empty name. Today such a name "occurs" in every message. Cutting it with replace inserts a space between every character, which breaks the English words but leaves a single Chinese character like "开" intact, so such a device could be switched by accident. In the new scheme an empty name would also blank nothing and sit at position zero of every message, so skipping it is needed. The task states it outright.

The blanking helper builds a char array of the part's length, fills it with Arrays.fill and uses String.replace, so it needs only the standard library. New imports are ArrayList, Arrays and List. I avoid String.repeat because the code targets Android, where newer JDK methods may not be available. I keep containsAny unchanged and reuse it inside clauseFuncs.

A worked example: "turn on the light and turn off the fan" with devices "light" and "fan". After blanking the names, bare is "turn on the and turn off the ". After marking " and ", there are two clauses, "turn on the      " and "turn off the    ". Their verdicts are FUNC_ON and FUNC_OFF. "light" first occurs at index 12, which lies in clause 0, so the light gets FUNC_ON. "fan" lies in clause 1, so the fan gets FUNC_OFF. Under the present lines both get FUNC_OFF.

A second example: "turn on the light and the fan". Clause 0 has "turn on" and clause 1 has no word, so it carries FUNC_ON and both devices go on, just as today. In Chinese, "打开灯，关闭风扇" with devices "灯" and "风扇" splits at the full-width comma. The first clause holds "开" and the second holds "关", so the lamp goes on and the fan goes off. Today both go off.

Edge cases I checked: a message with no separator forms a single clause, so behaviour there is the old one apart from the all-names blanking. A message that begins or ends with a separator produces no empty clause at the start. A trailing empty clause may be added, but nothing points into it, and in any case it inherits a verdict. A newline already in the message now also acts as a break, because it equals CUT. That is harmless, since a line break is a natural pause. Indexing clauseOf with the position found in msg is safe because msg and bare have equal length. A message with no on or off word anywhere leaves every clause at FUNC_NONE, and nothing is sent, as today.

The header comment gets a sentence on clause reading. The old comments on cutting the one name and on testing off words first move into the new code, with a fresh example, so they stay true. Tests should pin the mixed case in both languages with two devices switched opposite ways. They should also cover inheritance from an earlier clause and from a later one, a device name that contains a separator, and that the single-command cases already covered by the existing tests keep their results.

@@ -1,8 +1,10 @@
 /*
  * Matches a message against the names of the current room's devices and sends an on or off command
  * to each device it names. Room, language, message, adapter and listener are set first, then
- * selectDevice runs. The language picks a row of the word tables, so it must be 0 or 1. Each
- * matched device gets its own SmartDevice, and that device calls back into this object. An atomic
+ * selectDevice runs. The language picks a row of the word tables, so it must be 0 or 1. The
+ * message is read as clauses, and each device follows the on or off word of the clause that names
+ * it, so one message can switch some devices on and others off. Each matched device gets its own
+ * SmartDevice, and that device calls back into this object. An atomic
  * counter tracks commands that have not yet answered, so isRunning stays true until every
  * onSuccess or onFail has come in. Each answer is passed to the listener as a VoiceControlResult.
  */
@@ -15,6 +17,9 @@
 import com.ixdelor.ismartandroid2.response.Status;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +31,17 @@
 	/** On and off words, indexed by VoiceControl.LAN_CN and LAN_EN. */
 	private static final String[][] ON_WORDS = { { "\u5f00" }, { "turn on", "switch on" } };
 	private static final String[][] OFF_WORDS = { { "\u5173" }, { "turn off", "switch off" } };
+	/**
+	 * Clause separators, indexed like the word tables. A clause with no on or off word of its own
+	 * takes the word of the clause before it, or of the first later clause when none comes before.
+	 */
+	private static final String[][] SEPARATORS = {
+			{ "\uff0c", "\u3001", "\u3002", "\uff1b", ",", ";", "\u7136\u540e" },
+			{ ",", ";", " and ", " then " } };
+	/** Marks separator characters in the working copy of the message. */
+	private static final char CUT = '\n';
+	/** A clause that holds neither an on nor an off word. */
+	private static final int FUNC_NONE = -1;
 
 	private int mCurrentRoom;
 	private int mLan;
@@ -64,26 +80,53 @@
 		// Locale.ROOT lower-casing makes the match ignore case without depending on the device's
 		// locale.
 		String msg = mMsg.toLowerCase(Locale.ROOT);
+		List<Device> devices = new ArrayList<Device>();
+		List<String> names = new ArrayList<String>();
+		for (Device device : mAdapter.getDevices(mCurrentRoom)) {
+			String name = device.getName().toLowerCase(Locale.ROOT);
+			// An empty name would occur in every message, so such a device is never selected.
+			if (name.isEmpty())
+				continue;
+			devices.add(device);
+			names.add(name);
+		}
+		// All device names are blanked out first, so an on or off word or a separator inside a
+		// name counts for nothing. Blanking keeps the length, so a position in bare is the same
+		// position in msg. For example, "turn on the light and turn off the fan" with devices
+		// "light" and "fan" gives the clauses "turn on the      " and "turn off the    ".
+		String bare = msg;
+		for (String name : names)
+			bare = blank(bare, name, ' ');
+		for (String separator : SEPARATORS[mLan])
+			bare = blank(bare, separator, CUT);
+		List<String> clauses = new ArrayList<String>();
+		int[] clauseOf = new int[bare.length()];
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < bare.length(); i++) {
+			if (bare.charAt(i) == CUT) {
+				if (clause.length() > 0) {
+					clauses.add(clause.toString());
+					clause.setLength(0);
+				}
+			} else {
+				clause.append(bare.charAt(i));
+			}
+			clauseOf[i] = clauses.size();
+		}
+		clauses.add(clause.toString());
+		int[] funcs = clauseFuncs(clauses);
 		boolean matched = false;
 		// Every device whose name occurs in the message is handled, so one message can switch
-		// several devices. If no device in the room matches, nothing is sent and the method
-		// returns false.
-		for (Device device : mAdapter.getDevices(mCurrentRoom)) {
-			String name = device.getName().toLowerCase(Locale.ROOT);
-			if (!msg.contains(name))
+		// several devices, each as its own clause says. If no device in the room matches, nothing
+		// is sent and the method returns false.
+		for (int d = 0; d < devices.size(); d++) {
+			Device device = devices.get(d);
+			// The first mention of the name decides which clause the device belongs to.
+			int at = msg.indexOf(names.get(d));
+			if (at < 0)
 				continue;
-			// The name is cut out before the word check, so only the rest of the message counts.
-			// For example, "turn on the light" with device "light" leaves "turn on the  ", which
-			// contains "turn on" and gives FUNC_ON.
-			String rest = msg.replace(name, " ");
-			int func;
-			// Off words are tested first, so a message that holds both an off word and an on word
-			// switches the device off.
-			if (containsAny(rest, OFF_WORDS[mLan]))
-				func = FUNC_OFF;
-			else if (containsAny(rest, ON_WORDS[mLan]))
-				func = FUNC_ON;
-			else
+			int func = funcs[clauseOf[at]];
+			if (func == FUNC_NONE)
 				continue;
 			GLog.i(TAG, "device " + device.getName() + " func " + func);
 			matched = true;
@@ -102,6 +145,35 @@
 		return false;
 	}
 
+	/** Replaces every occurrence of part in text with fill characters, so the length is kept. */
+	private static String blank(String text, String part, char fill) {
+		char[] chars = new char[part.length()];
+		Arrays.fill(chars, fill);
+		return text.replace(part, new String(chars));
+	}
+
+	/**
+	 * Works out the function of each clause. Off words are tested first, so a clause that holds
+	 * both an off word and an on word means off. A clause with neither carries the function of the
+	 * clause before it, and clauses before the first word take the function of that word.
+	 */
+	private int[] clauseFuncs(List<String> clauses) {
+		int[] funcs = new int[clauses.size()];
+		int carried = FUNC_NONE;
+		for (int i = 0; i < funcs.length; i++) {
+			String clause = clauses.get(i);
+			if (containsAny(clause, OFF_WORDS[mLan]))
+				carried = FUNC_OFF;
+			else if (containsAny(clause, ON_WORDS[mLan]))
+				carried = FUNC_ON;
+			funcs[i] = carried;
+		}
+		for (int i = funcs.length - 1; i > 0; i--)
+			if (funcs[i - 1] == FUNC_NONE)
+				funcs[i - 1] = funcs[i];
+		return funcs;
+	}
+
 	public boolean isRunning() {
 		return mOutstanding.get() > 0;
 	}
